TextAnimatable loses part of any text that contains a line break. A string such as "Hello\nWorld" is drawn with only its first line, because the newline is treated as an ordinary character inside a word and the drawn text is limited to one line.

A newline or carriage return should always start a new displayed line, even when targetLineCount asks for fewer lines. Blank lines should not be displayed. Any further lines should go to the parts of the text that need them most. Text without line breaks must keep its present split and shared keys, so that existing transitions still pair up.

The cause lies in how words are found. The scan in calculateUnifiedLineBreaks treats only the space character as a separator, and its own comment says that tabs and newlines stay inside a word. For tabs this is harmless, because a tab does not end a displayed line. A newline does end one, so a word that contains it can never be drawn whole on a single line.

The composable makes the loss visible. In the remember block, lines comes from targetLineCount or from calculateOptimalLineCount, and breaks are only calculated when lines is greater than 1. When the list stays empty, the whole string goes to one Text with maxLines = 1. That Text shows what stands before the first newline and nothing after it.

Take "Hello\nWorld" with targetLineCount = 1. Today lines is 1, breakPositions is empty, and the single Text receives the raw string, so "World" is not drawn. Raising the target does not help. With a target of 2, the scan finds one word of 11 characters, and the check on words.size returns no breaks, so the result is the same single Text.

A longer text fails in a less obvious way. In "Hi\nPlease draw the quick brown fox" with targetLineCount = 3, the scan yields "Hi\nPlease" as its first word. Breaks are only placed at word starts, so none can fall between "Hi" and "Please". Each computed line is meant to occupy one display line, so "Please" probably disappears from the middle of the sentence while the rest is drawn.

I considered replacing newlines with spaces before splitting. That would keep all the characters, but it would discard a break that the author of the text chose, and a short string would still end up on one line. Raising maxLines is no better: two displayed lines would then share one bounds and one key, although the point of this code is that each line animates separately.

So I treat newlines as fixed breaks and keep the existing balancing inside each part. The text is first cut into paragraphs at '\n' and '\r', and each paragraph keeps its start offset, its text and its words. The word scan becomes a function of its own that runs on one paragraph, so it never meets a newline. The comment about newlines staying inside words has to change with it.

The balancing loop needs very little adjustment. It measures the characters that are left from the end of the last placed word to the end of the string it works on. That end must now be the end of the paragraph, so the expression uses paragraph.text.length. The word offsets are relative to the paragraph as well, which keeps the arithmetic consistent. calculateUnifiedLineBreaks then adds paragraph.startPos to turn the results into offsets in the full text.

The requested line count still has to cover the whole text, so it must be shared out. I could call calculateOptimalLineCount for each paragraph, but that would give targetLineCount no clear meaning, and the limit of 10 would apply to each paragraph separately. Instead, every paragraph gets one line first. Each line that remains goes to the paragraph with the most characters per line at that moment, provided it has more words than lines. If no paragraph can be split further, the rest of the target is left unused.

This means that newlines win over a smaller target. "Hello\nWorld" with targetLineCount = 1 gives two paragraphs, starting at 0 and 6, with one line each. The only break is 6, and the segments trim to "Hello" and "World". A text with more than ten non-blank paragraphs therefore shows more than ten lines. I accept that, because the alternative is to hide content again.

For the longer example, the paragraphs are "Hi", starting at 0, and "Please draw the quick brown fox", starting at 3 and 31 characters long. Two of the three lines are used up front. "Hi" has only one word, so the third line goes to the second paragraph. The result is a break at 3 plus one further break inside the second paragraph, and "Please" begins the second displayed line.

Blank paragraphs are dropped, in keeping with the way the composable already skips empty segments. This also handles "\r\n" without a special case, because the pair only leaves an empty paragraph between its two characters. Since the segments still run from one offset to the next, the characters of a skipped blank line sit at the end of the preceding segment, or at the start of the first segment when the blank line leads the text, and trim removes them there. When the count is derived from the text, I join the remaining paragraphs with one newline each, so a run of blank lines does not inflate it.

A newline at the edge of a one-line text needs separate care. "\nHello" has a single paragraph and no breaks, so it takes the single-line path. If the raw string were drawn there, the one permitted line would be the empty one before the newline. The single Text therefore draws the text of the sole paragraph. When there is no paragraph at all, as with an empty or blank string, it falls back to the original text.

Text without line breaks must come out exactly as before, because its shared keys depend on the split. Such a text forms one paragraph that starts at 0 and holds the same string, untrimmed, so the loop works with the same lengths. The distribution gives it the requested count, capped at its number of words, and when the two are equal every word after the first starts a line, which matches the present rule for a target at or above the word count. A target of 1 or less still gives no breaks. The remember keys for the lines can stay text and targetLineCount, because the paragraphs depend only on text.

Tests should pin both examples, "\nHello", a "\r\n" pair, and two paragraphs separated by a blank line. A case without newlines should check that the drawn lines are the same as today, and a case with a very large targetLineCount should check that the distribution ends with one word per line. A text that now occupies two lines is also taller than before, so any screen that reserves a fixed height for one line still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Splits a string into display lines and draws it as shared-element text for Compose transitions.
- * A line count is worked out from the text length. Break offsets at word starts are then chosen
- * greedily, so each line comes close to an even share of the characters still left. The composable
- * turns those offsets into trimmed line strings once for each text and line count. A text with no
+ * Newlines always end a line, so the text is first cut into paragraphs. A line count worked out
+ * from the text length is shared out among them, and break offsets at word starts are chosen
+ * greedily, so each line comes close to an even share of the characters its paragraph has left.
+ * The composable turns those offsets into trimmed line strings once
+ * for each text and line count. A text with no
  * breaks is drawn as one Text with one shared bounds. A split text gets one Text per line, each
  * with its own shared key, so both sides of a transition must produce the same split for their
  * lines to pair up.
@@ -60,17 +62,25 @@
 }
 
 /**
- * 단어 경계 기준 줄 나누기
- * - 각 줄이 시작하는 단어의 위치 목록 반환
- */
-private fun calculateUnifiedLineBreaks(text: String, targetLineCount: Int? = null): List<Int> {
-    // 1. 단어 분할
+ * 줄바꿈 문자로 구분된 문단
+ * - startPos는 전체 텍스트 기준, words의 위치는 문단 시작 기준
+ */
+private class TextParagraph(
+    val startPos: Int,
+    val text: String,
+    val words: List<WordInfo>
+)
+
+/**
+ * 문단을 단어로 분할
+ */
+private fun splitWords(text: String): List<WordInfo> {
     val words = mutableListOf<WordInfo>()
     var wordStart = 0
     var inWord = false
 
-    // Only the space character separates words, so tabs and newlines stay inside a word, and runs
-    // of spaces produce no empty words.
+    // Only the space character separates words, so tabs stay inside a word, and runs of spaces
+    // produce no empty words. Newlines never get here, since paragraphs are split at them.
     for (i in text.indices) {
         when {
             text[i] == ' ' -> {
@@ -97,19 +107,73 @@
         }
     }
 
-    if (words.isEmpty()) return emptyList()
-
-    // 2. 목표 줄 수 계산
-    val targetLines = targetLineCount ?: calculateOptimalLineCount(text)
-
-    // No breaks come back for blank text, a one-line target or a single word. With no more words
-    // than lines, every word after the first starts its own line, giving fewer lines than asked
-    // for.
+    return words
+}
+
+/**
+ * 줄바꿈 문자 기준 문단 나누기
+ * - 내용이 없는 문단은 제외
+ */
+private fun splitParagraphs(text: String): List<TextParagraph> {
+    val paragraphs = mutableListOf<TextParagraph>()
+    var paragraphStart = 0
+
+    // The position one past the last character closes the final paragraph. A CRLF pair leaves an
+    // empty paragraph between its two characters, which is skipped like any other blank line.
+    for (i in 0..text.length) {
+        if (i < text.length && text[i] != '\n' && text[i] != '\r') continue
+
+        val paragraphText = text.substring(paragraphStart, i)
+        if (paragraphText.isNotBlank()) {
+            paragraphs.add(TextParagraph(paragraphStart, paragraphText, splitWords(paragraphText)))
+        }
+        paragraphStart = i + 1
+    }
+
+    return paragraphs
+}
+
+/**
+ * 문단별 줄 수 배분
+ * - 모든 문단은 최소 1줄, 남은 줄은 줄당 글자 수가 가장 많은 문단부터 배분
+ */
+private fun distributeLineCounts(paragraphs: List<TextParagraph>, targetLines: Int): List<Int> {
+    val lineCounts = MutableList(paragraphs.size) { 1 }
+    var remainingLines = targetLines - paragraphs.size
+
+    while (remainingLines > 0) {
+        var densestIndex = -1
+        var densestChars = 0.0
+        paragraphs.forEachIndexed { index, paragraph ->
+            // A paragraph that already has one line per word cannot be split further.
+            val charsPerLine = paragraph.text.length.toDouble() / lineCounts[index]
+            if (lineCounts[index] < paragraph.words.size && charsPerLine > densestChars) {
+                densestIndex = index
+                densestChars = charsPerLine
+            }
+        }
+
+        if (densestIndex < 0) break
+        lineCounts[densestIndex]++
+        remainingLines--
+    }
+
+    return lineCounts
+}
+
+/**
+ * 문단 하나를 단어 경계 기준으로 줄 나누기
+ * - 각 줄이 시작하는 단어의 위치 목록 반환 (문단 시작 기준)
+ */
+private fun calculateParagraphBreaks(paragraph: TextParagraph, targetLines: Int): List<Int> {
+    val words = paragraph.words
+
+    // No breaks come back for a one-line target. With no more words than lines, every word after
+    // the first starts its own line.
     if (targetLines <= 1) return emptyList()
-    if (words.size <= 1) return emptyList()
     if (words.size <= targetLines) return words.drop(1).map { it.startPos }
 
-    // 3. 줄별 목표 글자 수에 맞춰 나누기
+    // 줄별 목표 글자 수에 맞춰 나누기
     val breakPositions = mutableListOf<Int>()
     var currentWordIndex = 0
 
@@ -124,7 +188,7 @@
                 val lastWord = words[currentWordIndex - 1]
                 lastWord.startPos + lastWord.length
             } else 0
-            text.length - remainingStartPos
+            paragraph.text.length - remainingStartPos
         } else 0
 
         val targetCharsPerLine = remainingChars.toDouble() / remainingLines
@@ -163,6 +227,27 @@
     }
 
     return breakPositions.sorted().distinct()
+}
+
+/**
+ * 텍스트 전체의 줄 나누기
+ * - 첫 줄을 제외한 각 줄의 시작 위치 목록 반환 (전체 텍스트 기준)
+ */
+private fun calculateUnifiedLineBreaks(
+    paragraphs: List<TextParagraph>,
+    targetLineCount: Int? = null
+): List<Int> {
+    // Joining the paragraphs again leaves skipped blank lines out of the character count.
+    val targetLines = targetLineCount
+        ?: calculateOptimalLineCount(paragraphs.joinToString("\n") { it.text })
+    val lineCounts = distributeLineCounts(paragraphs, targetLines)
+
+    // Every paragraph after the first starts a line, whatever the target line count is.
+    return paragraphs.flatMapIndexed { index, paragraph ->
+        val innerBreaks = calculateParagraphBreaks(paragraph, lineCounts[index])
+            .map { paragraph.startPos + it }
+        if (index == 0) innerBreaks else listOf(paragraph.startPos) + innerBreaks
+    }
 }
 
 @Composable
@@ -180,18 +265,19 @@
     keyPrefix: String = "contest_text",
 ) {
 
+    val paragraphs = remember(text) { splitParagraphs(text) }
+
     // Recomputed only when text or targetLineCount changes; style is not part of the key.
     val breakPositions = remember(text, targetLineCount) {
-        val lines = targetLineCount ?: calculateOptimalLineCount(text)
-        if (lines > 1) {
-            val calculatedBreaks = calculateUnifiedLineBreaks(text, lines)
+        if (paragraphs.isNotEmpty()) {
+            val calculatedBreaks = calculateUnifiedLineBreaks(paragraphs, targetLineCount)
             if (calculatedBreaks.isNotEmpty()) {
                 // 단순하고 명확한 줄별 분할
                 val allBreaks = listOf(0) + calculatedBreaks.sorted() + listOf(text.length)
 
                 // Adding 0 and text.length turns the offsets into consecutive start..end segments.
-                // trim drops the space left before each break, and empty segments are skipped
-                // while lineIndex keeps the original segment position.
+                // trim drops the spaces and newlines left around each line, and empty segments are
+                // skipped while lineIndex keeps the original segment position.
                 allBreaks.zipWithNext().mapIndexedNotNull { index, (start, end) ->
                     val lineText = text.substring(start, end).trim()
                     if (lineText.isNotEmpty()) {
@@ -222,7 +308,8 @@
                     resizeMode = resizeMode
                 )
                 .wrapContentWidth(),
-            text = text,
+            // The sole paragraph carries no newlines from its edges; blank text is drawn as it is.
+            text = paragraphs.singleOrNull()?.text ?: text,
             maxLines = 1,
             style = style
         )
